When a binding is wired with the wrong provider in one of its four slots, get() fails with a bare ClassCastException from an unchecked cast. That exception says only which two types clashed. It does not say which slot yielded the value or which providerId, and so which product, was being built. Each slot expects a different type depending on providerId, so finding the miswired slot means guessing. The mismatch should still be reported as a ClassCastException, but its message should name the slot, the providerId, the product branch and the expected and actual types. Null values, read order and products stay as they are.

Today get() reads the four providers in a fixed order: context, renderer, stats, options. It casts each result straight to the type the current branch wants. For providerId 0 those types are Context, SmpPlayer, SmpBinding and MediaPlayerOption. For any other id they are Context, SmpAgentConfig, UserInteractionStatisticsProvider and a raw Set. The field docs already admit the weak spot: the renderer, stats and options slots change meaning with providerId, and a value of the wrong type fails with ClassCastException. That is the whole diagnostic.

This binding is built in at least two places, the app component and the page injector. Both pass positional providers and an int id. A swapped argument or a wrong id is easy to make there, and nothing catches it until get() runs. When it does fail, the runtime's cast message names the two clashing classes. It does not say whether the renderer or the stats slot was at fault, and it does not say which branch was taken. The branch matters most because the same slot is correct for one id and wrong for the other. An SmpAgentConfig in the renderer slot is right for id 3 and wrong for id 0.

I want one place that reads a slot and checks the value. A private static generic helper does this: slot(provider, type, slotName, providerId). It calls provider.get() once. It returns type.cast(value) when the value is null or type.isInstance(value), and otherwise throws a ClassCastException with a composed message. A small branchName(providerId) helper turns the id into "view model" for 0 and "player" for anything else. That mirrors the switch exactly, so negative ids still read as the player branch. Both branches then become four calls to slot with the same local names as today. The constructor calls and null check stay unchanged.

I keep the exception type on purpose. Anything upstream that catches ClassCastException, or a test that expects one, still works. Only the message gets better. An IllegalStateException or IllegalArgumentException might read more naturally, but it would change what callers see. I also considered checking the slots in the constructor. That can't work, because this class deliberately reads every provider again on each get() and caches nothing. Reading a provider early would add a call and its side effects. So the check belongs at the moment of the read.

Null needs care. A plain Java cast lets null through, so (Context) null is simply null today. Class.isInstance(null) is false, so the helper checks null explicitly, and type.cast(null) returns null. A null context or player therefore reaches SmpViewModel or SmpPlayerFactory.createPlayer exactly as before. In the player branch, a null result from createPlayer still becomes the existing NullPointerException with its fixed message, which I leave untouched.

Order and side effects stay the same too. Each slot call is its own statement, in context, renderer, stats, options order. Each provider is read exactly once per get(). The first mismatch throws before later providers are read, and that matches what a failing cast does now. The raw Set works fine with Set.class: T is inferred as the raw Set, so the local keeps its type. The javax.inject Provider fields are raw, so provider.get() yields Object, which is what the helper expects.

Take an example with providerId 0 and a rendererProvider that yields an SmpAgentConfig. Today the cast to SmpPlayer throws a ClassCastException carrying only the runtime's own cast message. With the helper the message reads: "Provider slot 'renderer' for providerId 0 (view model branch) yielded mediaplayer.SmpAgentConfig but uk.co.quarator.smpan.SmpPlayer was expected". Now take providerId 3 with an optionsProvider that yields a MediaPlayerOption. Today the cast to Set fails the same terse way. Afterwards the message names slot 'options', providerId 3, the player branch, the actual class name and java.util.Set.

The field docs need to follow. The renderer doc currently says only that a wrong type fails with ClassCastException. I extend it, and the stats and options docs, to say the message names the slot and the types and that null passes through. The context slot had no doc, so I add a short one: it expects a Context for every id and is reported as 'context'. The branch comment "A new view model is constructed on every get() call" and the side-effect comment before createPlayer stay true as written.

A test should pin down four things for both branches. A wrong-typed value in each slot throws a ClassCastException whose message contains the slot name, the providerId and both class names. A null in any slot still reaches the product or factory unchanged. The providers are read once each, in order, and reading stops at the first mismatch. Correct wiring for ids 0, 1 and -1 still yields an SmpViewModel or the factory's player.

@@ -21,18 +21,25 @@
  * builds a player from SmpPlayerFactory.
  */
 public final class ProviderFactory implements ProviderBinding {
+    /**
+     * Yields a Context for every id. A mismatch is reported as slot 'context'.
+     */
     public final Provider contextProvider;
     /**
      * What this slot yields depends on providerId: an SmpPlayer for 0 and an SmpAgentConfig
-     * otherwise. A value of the wrong type fails in get() with ClassCastException.
+     * otherwise. A value of the wrong type fails in get() with a ClassCastException whose
+     * message names slot 'renderer', the providerId, and the expected and actual types.
+     * A null value is passed through unchanged.
      */
     public final Provider rendererProvider;
     /**
      * Yields an SmpBinding for id 0 and a UserInteractionStatisticsProvider for any other id.
+     * A mismatch is reported as slot 'stats'; a null value is passed through unchanged.
      */
     public final Provider statsProvider;
     /**
      * Yields a MediaPlayerOption for id 0 and a raw Set for any other id.
+     * A mismatch is reported as slot 'options'; a null value is passed through unchanged.
      */
     public final Provider optionsProvider;
     public final int providerId;
@@ -58,17 +65,17 @@
         switch (providerId) {
             // A new view model is constructed on every get() call.
             case 0: {
-                Context context = (Context)contextProvider.get();
-                SmpPlayer player = (SmpPlayer)rendererProvider.get();
-                SmpBinding _stats = (SmpBinding)statsProvider.get();
-                MediaPlayerOption _options = (MediaPlayerOption)optionsProvider.get();
+                Context context = slot(contextProvider, Context.class, "context", providerId);
+                SmpPlayer player = slot(rendererProvider, SmpPlayer.class, "renderer", providerId);
+                SmpBinding _stats = slot(statsProvider, SmpBinding.class, "stats", providerId);
+                MediaPlayerOption _options = slot(optionsProvider, MediaPlayerOption.class, "options", providerId);
                 return new SmpViewModel(context, player, _stats, _options);
             }
             default: {
-                Context context = (Context)contextProvider.get();
-                SmpAgentConfig activity = (SmpAgentConfig)rendererProvider.get();
-                UserInteractionStatisticsProvider _stats = (UserInteractionStatisticsProvider)statsProvider.get();
-                Set _options = (Set)optionsProvider.get();
+                Context context = slot(contextProvider, Context.class, "context", providerId);
+                SmpAgentConfig activity = slot(rendererProvider, SmpAgentConfig.class, "renderer", providerId);
+                UserInteractionStatisticsProvider _stats = slot(statsProvider, UserInteractionStatisticsProvider.class, "stats", providerId);
+                Set _options = slot(optionsProvider, Set.class, "options", providerId);
                 // All four providers have already been called at this point, so their side effects
                 // happen even when creation returns null.
                 SmpPlayer player = SmpPlayerFactory.createPlayer(context, activity, _stats, _options);
@@ -82,4 +89,27 @@
             }
         }
     }
+
+    /**
+     * Reads one value from a slot and checks it against the type the current branch expects.
+     * A null value passes through unchanged, as a plain cast would let it. Any other value of
+     * the wrong type fails with a ClassCastException whose message names the slot, the
+     * providerId, the branch, and both the expected and the actual type.
+     */
+    private static <T> T slot(Provider provider, Class<T> type, String slotName, int providerId) {
+        Object value = provider.get();
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("Provider slot '" + slotName + "' for providerId " + providerId
+                + " (" + branchName(providerId) + " branch) yielded " + value.getClass().getName()
+                + " but " + type.getName() + " was expected");
+    }
+
+    /**
+     * Mirrors the switch in get(): 0 is the view model branch, every other id the player branch.
+     */
+    private static String branchName(int providerId) {
+        return providerId == 0 ? "view model" : "player";
+    }
 }
